The card pickers in CandidateList only work when every priority lies between 0 and 100. The maximum search starts at 0 and the minimum search starts at 100. So a list whose priorities are all negative makes bestMaxCard return null, and a list whose priorities are all above 100 makes bestMinCard return null, even though there are candidates to choose from. The choice should always come from the priorities the candidates actually have. Callers should also be able to get the winning candidate itself, with its score and priority, through bestMaxCandidate and bestMinCandidate, not only its card.

Today maxPriority and minPriority search from fixed starting values instead of from the data. maxPriority begins at 0 and only moves upward. minPriority begins at 100 and only moves downward. bestMaxCard and bestMinCard then keep only the candidates whose priority equals that extreme exactly. If no candidate sits at the extreme, they fall through to their null return.

That fall-through is reachable with a non-empty list. Suppose every candidate has a negative priority, say -3 and -1. maxPriority returns 0, no candidate equals 0, and bestMaxCard returns null. Now suppose every priority is above 100, say 120 and 150. minPriority returns 100, nothing matches, and bestMinCard returns null. The priority values are probably meant to stay in a small range, but nothing in this class enforces that.

The class comment and the method comments make this worse by describing the behaviour as if it always works. The caller then has to deal with a null card in a situation it has no reason to expect. FourthSeatStrategy and SecondSeatStrategy both take the result of bestMinCard straight into a card variable after sorting. A null there would likely surface far from its cause.

The root fix is for both searches to start from the first candidate's own priority. Then the extreme they report is always one that some candidate actually has. I keep the documented empty-list results of 0 and 100 by returning them before the scan. They are private and only used for filtering, so the value matters little, but it keeps the existing comments true in spirit and changes nothing for an empty list.

Once the extreme priority always belongs to a real candidate, the only way to get null back is an empty list. The method comments on the card pickers must change to say that, because they currently say null comes back "when no candidate matches". After the fix that no longer describes a separate case.

The two pickers are also line-for-line duplicates. They differ only in which extreme they filter on and in whether a lower or a higher score wins. I fold the shared scan into one private helper. It takes the priority to filter on and a flag saying whether a low score wins. I choose this over a Comparator argument, which the sortByScore style might suggest. A comparator would make the tie rule depend on how each comparator treats equality. With two explicit strict comparisons, the rule "earliest candidate wins on a tie" stays obvious and identical for both directions.

In the helper, a candidate with the wrong priority is skipped. The first matching candidate always becomes the current best. After that, a candidate replaces the best only if its score is strictly lower when a_lowScoreWins is true, or strictly higher when it is false. That matches the old conditions exactly: strict less-than in bestMaxCard and strict greater-than in bestMinCard, with the null check taking the first match.

For the second part of the request, I add public bestMaxCandidate and bestMinCandidate methods. They return the winning Candidate or null. bestMaxCard and bestMinCard become thin wrappers that unwrap the card and keep their signatures and their null return for an empty list. Every existing call, such as candidates.bestMinCard() after candidates.sortByScore(), still compiles and gets the same card whenever priorities are inside the old range. A strategy that wants the winning score or priority, for example to decide whether to fall back to another rule, can now ask for it without scanning the list again.

Here are two concrete cases. First, take candidates in list order with (priority 2, score 5), (priority 7, score 4), (priority 7, score 1) and (priority 7, score 1). Under the old and the new code, maxPriority is 7 and the lowest score among the 7s is 1. The first of the two score-1 candidates wins. minPriority is 2, and bestMinCard returns the only candidate at 2. Nothing changes here.

Second, take (priority -3, score 2) and (priority -1, score 9). The old bestMaxCard returns null because maxPriority yields 0. The new one yields -1 and returns the card of the score-9 candidate. bestMinCard returns the -3 card under both versions, because -3 is below 100. The mirror case with priorities 120 and 150 gives null under the old bestMinCard and the 120 card under the new one.

sortByScore and setAllFlags are untouched. The header comment needs one update: it should mention the candidate-returning pickers and that the extreme is found among the candidates. The interaction with sorting is the same as before. The callers sort by descending score and then pick the highest score at the lowest priority. The stable sort keeps equal scores in relative order, so the earliest-on-tie rule still picks the same candidate it would have picked unsorted.

Tests should pin down several things. An empty list gives null from all four pickers. All-negative priorities give a non-null card from bestMaxCard. Priorities above 100 give a non-null card from bestMinCard. Ties in score at the extreme priority return the earlier candidate in both directions. bestMaxCard and bestMinCard return exactly the cards of bestMaxCandidate and bestMinCandidate. A mixed list inside 0..100 should also give the same cards as before, which guards against a silent change in the strategies that rely on this class.

@@ -1,7 +1,8 @@
 /*
- * Holds scored move candidates and picks one card from them. bestMaxCard and bestMinCard first
- * find the extreme priority value, then choose by score among the candidates that have exactly
- * that value. sortByScore reorders the list in place for callers that scan it in order.
+ * Holds scored move candidates and picks one from them. bestMaxCandidate and bestMinCandidate
+ * first find the extreme priority value among the candidates, then choose by score among the
+ * candidates that have exactly that value; bestMaxCard and bestMinCard return the card of that
+ * choice. sortByScore reorders the list in place for callers that scan it in order.
  */
 package app.bot.strategy;
 
@@ -13,10 +14,15 @@
 public class CandidateList extends ArrayList<Candidate> {
 
     /**
-     * Starts at 0, so an empty list yields 0.
+     * Starts from the first candidate, so the result is always a priority some candidate has,
+     * whatever its sign or size. An empty list yields 0.
      */
     private int maxPriority() {
-        int maxPriority = 0;
+        if (isEmpty()) {
+            return 0;
+        }
+
+        int maxPriority = get(0).getPriority().getValue();
 
         for (Candidate candidate : this) {
             if (candidate.getPriority().getValue() > maxPriority) {
@@ -28,10 +34,15 @@
     }
 
     /**
-     * Starts at 100, so an empty list yields 100.
+     * Starts from the first candidate, so the result is always a priority some candidate has,
+     * whatever its sign or size. An empty list yields 100.
      */
     private int minPriority() {
-        int minPriority = 100;
+        if (isEmpty()) {
+            return 100;
+        }
+
+        int minPriority = get(0).getPriority().getValue();
 
         for (Candidate candidate : this) {
             if (candidate.getPriority().getValue() < minPriority) {
@@ -43,21 +54,18 @@
     }
 
     /**
-     * Within the top priority the lowest score wins, and the strict less-than keeps the earliest
-     * candidate on ties. Null comes back when no candidate matches, as with an empty list.
+     * Within the top priority the lowest score wins, and the earliest candidate is kept on ties.
+     * Null comes back only for an empty list.
+     */
+    public Candidate bestMaxCandidate() {
+        return bestAtPriority(maxPriority(), true);
+    }
+
+    /**
+     * The card of bestMaxCandidate, or null for an empty list.
      */
     public Card bestMaxCard() {
-        int p = maxPriority();
-
-        Candidate bestCandidate = null;
-
-        for (Candidate candidate : this) {
-            if (candidate.getPriority().getValue() == p) {
-                if (bestCandidate == null || candidate.getScore() < bestCandidate.getScore()) {
-                    bestCandidate = candidate;
-                }
-            }
-        }
+        Candidate bestCandidate = bestMaxCandidate();
 
         if (bestCandidate != null) {
             return bestCandidate.getCard();
@@ -67,27 +75,49 @@
     }
 
     /**
-     * Mirror of bestMaxCard: the highest score wins within the lowest priority, and the earliest
-     * candidate is kept on ties.
+     * Mirror of bestMaxCandidate: the highest score wins within the lowest priority, and the
+     * earliest candidate is kept on ties. Null comes back only for an empty list.
+     */
+    public Candidate bestMinCandidate() {
+        return bestAtPriority(minPriority(), false);
+    }
+
+    /**
+     * The card of bestMinCandidate, or null for an empty list.
      */
     public Card bestMinCard() {
-        int p = minPriority();
-
-        Candidate bestCandidate = null;
-
-        for (Candidate candidate : this) {
-            if (candidate.getPriority().getValue() == p) {
-                if (bestCandidate == null || candidate.getScore() > bestCandidate.getScore()) {
-                    bestCandidate = candidate;
-                }
-            }
-        }
+        Candidate bestCandidate = bestMinCandidate();
 
         if (bestCandidate != null) {
             return bestCandidate.getCard();
         }
 
         return null;
+    }
+
+    /**
+     * Scans the candidates whose priority equals a_priority. With a_lowScoreWins the lowest score
+     * wins, otherwise the highest; the strict comparisons keep the earliest candidate on ties.
+     * Returns null when no candidate has that priority.
+     */
+    private Candidate bestAtPriority(int a_priority, boolean a_lowScoreWins) {
+        Candidate bestCandidate = null;
+
+        for (Candidate candidate : this) {
+            if (candidate.getPriority().getValue() != a_priority) {
+                continue;
+            }
+
+            if (bestCandidate == null) {
+                bestCandidate = candidate;
+            } else if (a_lowScoreWins && candidate.getScore() < bestCandidate.getScore()) {
+                bestCandidate = candidate;
+            } else if (!a_lowScoreWins && candidate.getScore() > bestCandidate.getScore()) {
+                bestCandidate = candidate;
+            }
+        }
+
+        return bestCandidate;
     }
 
     public void setAllFlags(boolean a_value) {
